The daily report entity stores its report type, year and week as plain text. Every caller has to repeat the same risky work. It compares the type with a hard-coded word, which throws when the type is still empty. It cuts the year out of the first four characters, and it parses the week as a number, which throws when the text is not a plain integer. The entity should let callers check the report type without risking a null failure. It should also return the year and the week as numbers, or nothing when the stored text does not hold one.

The entity keeps `reportType`, `reportYear` and `week` as strings. The field comments spell out how they are used. For week and month reports the service takes the first four characters of `reportYear` as the year. It runs `week` through `Integer.parseInt` and gets a `NumberFormatException` when the text is not a plain integer. The controller compares with `getReportType().equals("day")`, and the day controller sets the type with the literal `"week"`. The words that name a report type therefore exist only as literals spread across callers. Any report whose type is still null makes the equality check throw.

This gap belongs to this entity. The rules for reading its period columns are already written in its own field comments, yet each caller repeats the parsing in its own fashion. I want three things on the entity. First, constants for the type values the code already uses, `"day"` and `"week"`. Second, a null-safe way to ask whether a report has a given type. Third, two helpers that read the year and the week as `Integer`, returning null instead of throwing when the text does not fit.

I considered adding bean-style getters such as `getYearNumber` or `isDayReport`. The fields carry the annotations, so JPA uses field access and would ignore extra getters. But the entity may well be serialised to JSON, and a new getter would probably add a property to every response. So I use names that are not bean accessors: `hasReportType(String)` takes an argument, and `parseReportYear()` and `parseWeek()` start with neither get nor is. The serialised form should stay as it is. I am not adding a month constant, because nothing I know of shows the exact word stored for month reports. `hasReportType` works with any value a caller passes.

The year helper follows the rule already stated in the comment. It looks only at the first four characters and accepts them only when all four are ASCII digits. I check each character against '0' and '9' instead of wrapping `Integer.valueOf` in a try block, because a prefix like "+202" or "-202" would parse and give a wrong year. A null value, or one shorter than four characters, gives null.

The week helper follows `Integer.parseInt` semantics exactly. I use `Integer.valueOf` without trimming and catch `NumberFormatException` to return null. Any text the service accepts today gives the same number here, and anything it rejects gives null instead of an exception. A leading space therefore still gives null, which I keep on purpose so the helper and the existing parse never disagree.

Some examples. The controller splits `reportYear` on 第 and 周, so a week report can hold "2023年第12周". Cutting four characters gives "2023" today, and `parseReportYear()` returns 2023. A day report holding "2023-05-04" also gives 2023. A value of "23年" gives null instead of feeding "23年" onward. For `week`, "12" gives 12 both ways. "第12周" throws `NumberFormatException` under `Integer.parseInt` today, and `parseWeek()` gives null. With `reportType` null, `getReportType().equals("day")` throws a `NullPointerException`, while `hasReportType(REPORT_TYPE_DAY)` returns false.

Nothing existing changes. Every getter and setter, `toString`, the column mappings and the sort constants stay the same, so the current calls keep compiling and returning what they return now. The comments on the year and week fields still describe how the service parses the text, which stays true, and I extend each one to point to the new helper. Moving the callers onto the helpers is left for later.

A test should cover the following. `hasReportType` is false for a null type and true for a matching one. `parseReportYear` gives 2023 for "2023-05-04" and for "2023年第12周", and null for null, "202", "+2023" and "abcd". `parseWeek` gives 12 for "12" and null for null, "", " 12" and "第12周". The new constants should equal the literals the controllers already write.

@@ -27,6 +27,12 @@
 	public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "DAILYREPORT_SID asc,DATA_NAME desc";
 
 	/**
+	 * Values stored in Report_type for day and week reports.
+	 */
+	public static final String REPORT_TYPE_DAY = "day";
+	public static final String REPORT_TYPE_WEEK = "week";
+
+	/**
 	 * Primary key of up to 36 characters with no generation strategy, so the caller must assign it
 	 * before persisting. The service also uses it as the key for moving attachments before the
 	 * insert runs.
@@ -50,7 +56,8 @@
 	/**
 	 * Held as text. For week and month reports the service parses its first four characters as the
 	 * year. For day reports it passes the whole value as a date string, so the value must begin
-	 * with a four-digit year.
+	 * with a four-digit year. parseReportYear returns that year as a number, or null when the
+	 * value does not begin with four digits.
 	 */
 	@Column(name = "Year", nullable = true, unique = false, length = 30)
 	private String reportYear;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Stored as text, but the service parses it with Integer.parseInt for week reports, so those
-	 * rows need a plain integer here or parsing throws NumberFormatException.
+	 * rows need a plain integer here or parsing throws NumberFormatException. parseWeek reads it
+	 * the same way but returns null instead of throwing.
 	 */
 	@Column(name = "Week", nullable = true, unique = false, length = 30)
 	private String week;  
@@ -207,6 +215,47 @@
 	}
 	public String getWeekD() {
 		return weekD;
+	}
+
+	/**
+	 * Returns true when the report type equals the given value. A report with no type yet gives
+	 * false instead of throwing.
+	 */
+	public boolean hasReportType(String type) {
+		return reportType != null && reportType.equals(type);
+	}
+
+	/**
+	 * Returns the year held in the first four characters of reportYear, or null when the value is
+	 * missing, shorter than four characters or does not start with four ASCII digits.
+	 */
+	public Integer parseReportYear() {
+		if (reportYear == null || reportYear.length() < 4) {
+			return null;
+		}
+		String year = reportYear.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(year);
+	}
+
+	/**
+	 * Returns week as a number, accepting exactly what Integer.parseInt accepts, or null when it
+	 * is missing or not a plain integer.
+	 */
+	public Integer parseWeek() {
+		if (week == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(week);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setReportUnit(String value) {
